The network receiver test on the home screen checks too little of the receiver's lifetime. It sends one disconnect and, after destroy, checks only whether some receiver is still registered. Several faults would still pass. The receiver could be registered twice and show every warning twice. It could warn even when the network is connected. It could stop reacting after the first broadcast. A recreated screen could leave the old receiver behind. I want the test to cover these cases, plus a check that a destroyed screen really stops warning, because these are the ways a broadcast receiver typically goes wrong.

At present the network test builds MainActivity through an ActivityController and calls hasNetworkReceiver. That helper walks the application's registered receivers and returns true at the first NetworkChangeBroadcast whose filter has CONNECTIVITY_ACTION. The test then sets the ConnectivityManager's active network to null, sends the connectivity broadcast, idles the main looper and expects the "网络连接已断开，请检查网络设置" toast. It finishes with pause, stop and destroy, and checks that hasNetworkReceiver now returns false.

The weakness is that every check is a yes-or-no check of presence or of a single toast. hasNetworkReceiver stops at the first match. If MainActivity registered the receiver twice, for example once in onCreate and again in onResume, the helper would still return true after setup. The destroy check would also pass as long as both registrations were cleaned up. The user would see two identical toasts on every disconnect and the test would never notice. My first example: with two receivers registered, the current lines pass. With the new lines, the count after setup is 2, and assertEquals(1, ...) fails.

The second gap is state. The test only ever broadcasts a disconnect. A receiver that toasts the disconnect warning on every CONNECTIVITY_ACTION, whatever the active network is, passes today. My second example: such a receiver, broadcast with a connected network, passes the current test, which never sends that case. Under the new lines, ShadowToast.showedToast of the disconnect text after a connected broadcast is true, and assertFalse fails.

Third, nothing checks what happens after destroy. A registration scan is only a proxy. Sending a disconnect after destroy and checking that no warning appears tests what a user would actually see.

Fourth, recreation is not covered at all. A configuration change destroys the old instance and builds a new one. If the old one keeps its receiver, two receivers are registered afterwards, even though each individual activity looks correct.

My plan is to replace the boolean scan with a count. networkReceiverCount keeps the same loop and the same two conditions, but it increments a counter instead of returning at the first match. hasNetworkReceiver stays as a thin wrapper returning count > 0, so the existing post-destroy assertFalse keeps working unchanged. The first assertTrue(hasNetworkReceiver()) after setup becomes assertEquals(1, networkReceiverCount()). That is strictly stronger: every state that passes the new check also passed the old one. No check is loosened.

Two tests now need to set the active network, send the broadcast and idle, and the existing test needs it several times. Repeating the three lines together with the ConnectivityManager lookup at every step would bury the intent. I add a small broadcastConnectivity helper that takes the NetworkInfo to make active. It keeps the original comment's point that the receiver only runs once the main looper idles. For the connected case I need a real NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I use CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED, which needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I prefer this to reading whatever active network the shadow starts with. The harness may have changed that default, and an explicit connected network makes the test say what it means.

The disconnect text now appears in several assertions, so I move it into a NETWORK_LOST constant beside PERMS. The existing assertEquals on getTextOfLatestToast uses the constant instead of the literal, with the same text. No expected message changes.

For the connected-network step I call ShadowToast.reset() first, so the earlier warning cannot satisfy or spoil the check. I then assert that showedToast(NETWORK_LOST) is false. I deliberately do not assert that no toast at all appears. The receiver may well announce a reconnection with a different message, and this test should not forbid that. I then send one more disconnect and assert the warning appears again. That pins down that the receiver keeps listening after handling a broadcast, rather than unregistering itself or latching after the first one.

After destroy, the existing assertFalse(hasNetworkReceiver()) stays. I then reset the toasts, send a disconnect and assert that the warning is not shown. Here too I check for the specific text and not a zero toast count. Idling the main looper after destroy may run leftover callbacks from the server answers the activity started, and I do not want an unrelated toast from those to make this check flaky. The comment above the destroy call now also mentions the broadcast check, so it describes both assertions that follow.

The recreation case goes into its own test, recreatedScreenKeepsASingleNetworkReceiver. It signs in a fresh number in the same series as the others, 13900000007, so it shares no account state with the other tests. That assumes signIn creates or accepts any number, which the numbered nicknames like "用户0001" suggest is probably the case. The test then sets up through a controller, calls controller.recreate() and expects exactly one receiver. It then resets toasts, broadcasts a disconnect, and expects shownToastCount to be 1 with the latest text equal to NETWORK_LOST. That is the user-visible form of "one receiver, one warning". Finally it destroys the screen and expects the count to be 0. Using the exact toast count here is a conscious choice, because duplication is exactly what this test is about. The small risk is that the recreated activity's own startup answers, handled during the idle, also toast. For a plain signed-in user fetch that is probably not the case, but it is worth keeping in mind if this test ever turns flaky.

The existing test's local Application and ConnectivityManager variables go away, because broadcastConnectivity looks both up itself. The imports of Application, Context and ConnectivityManager are still used by the helpers and by savedToken and networkReceiverCount. hasNetworkReceiver's comment no longer describes a loop that returns early, so it now says that it delegates to the count. networkReceiverCount carries the description of what is matched.

The other tests stay as they are: user fetch, token refresh, tiles, tabs and permissions. They share nothing with the receiver except the application, and the before-each hook still only resets the city and temperature statics. Toast state is reset explicitly where it matters, so no new before-each step is needed. The class comment's mention of the network receiver's lifetime still holds and now describes the coverage more accurately.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -63,6 +65,9 @@
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE};
+
+    /** The warning NetworkChangeBroadcast shows when the active network goes away. */
+    private static final String NETWORK_LOST = "网络连接已断开，请检查网络设置";
 
     @Before
     public void forgetLastFix() {
@@ -120,6 +125,22 @@
         // Reads the "token" key from the "aicity" preferences file and falls back to "" when it is
         // absent.
         return RuntimeEnvironment.getApplication().getSharedPreferences("aicity", Context.MODE_PRIVATE).getString("token", "");
+    }
+
+    /** A Wi-Fi network that is available and connected. */
+    private static NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the network active (null for none), broadcasts the change and lets the receivers run. */
+    private static void broadcastConnectivity(NetworkInfo active) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver only runs once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -254,31 +275,63 @@
         // The ActivityController is kept so that the test can drive pause, stop and destroy at the
         // end.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(hasNetworkReceiver());
-
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the broadcast look like a disconnect. The receiver only runs
-        // once the main looper idles.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络连接已断开，请检查网络设置", ShadowToast.getTextOfLatestToast());
-
-        // After destroy, the receiver must be unregistered, so the scan below finds none.
+        // Exactly one receiver: a second registration would show every warning twice, which a
+        // presence check alone cannot tell apart from a single one.
+        assertEquals(1, networkReceiverCount());
+
+        // A null active network makes the broadcast look like a disconnect.
+        broadcastConnectivity(null);
+        assertEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
+
+        // Coming back online is no disconnect, so that warning must not be shown for it.
+        ShadowToast.reset();
+        broadcastConnectivity(connectedNetwork());
+        assertFalse(ShadowToast.showedToast(NETWORK_LOST));
+        // The receiver keeps listening: the next loss warns again.
+        broadcastConnectivity(null);
+        assertTrue(ShadowToast.showedToast(NETWORK_LOST));
+
+        // After destroy, the receiver must be unregistered, so the scan below finds none and a
+        // later disconnect shows no warning.
         controller.pause().stop().destroy();
         assertFalse(hasNetworkReceiver());
-    }
-
-    private static boolean hasNetworkReceiver() {
-        // Scans every registered receiver and returns true on the first NetworkChangeBroadcast
-        // whose filter includes CONNECTIVITY_ACTION. Returns false when none matches.
+        ShadowToast.reset();
+        broadcastConnectivity(null);
+        assertFalse(ShadowToast.showedToast(NETWORK_LOST));
+    }
+
+    @Test
+    public void recreatedScreenKeepsASingleNetworkReceiver() throws Exception {
+        signIn("13900000007");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A configuration change destroys the old instance, which has to take its receiver along.
+        controller.recreate();
+        assertEquals(1, networkReceiverCount());
+
+        ShadowToast.reset();
+        broadcastConnectivity(null);
+        // One receiver, one warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, networkReceiverCount());
+    }
+
+    private static int networkReceiverCount() {
+        // Counts every registered NetworkChangeBroadcast whose filter includes CONNECTIVITY_ACTION.
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
             if (receiver instanceof NetworkChangeBroadcast && wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean hasNetworkReceiver() {
+        // True while at least one matching receiver is registered (see networkReceiverCount).
+        return networkReceiverCount() > 0;
     }
 }
